The notice dialog only handles short, generic messages. The three-argument constructor accepts a title and then throws it away, so callers that pass a server-supplied title, as the login flow does, still get the fixed notice title. The window is also a fixed 120 dp tall. A longer message is cut off, and it pushes the cancel and confirm buttons out of sight, which can leave the user unable to act. The dialog should show the caller's title when one is given and fit long messages without losing the buttons. Short notices should look as they do today.

Right now the dialog builds a fixed layout. The `windowParent` container is exactly 260 dp wide and 120 dp tall. Inside it, top to bottom, sit a 30 dp title line, the message (a `TextView` that wraps its content inside `contentParent`) and a button row with a 10 dp top margin. The title text is always `StringResources.Text.noticeTitle`. The three-argument constructor receives `title` but only stores `info`, and its javadoc admits the title is not shown.

There are two visible consequences, and they come from one cause: the dialog does not adapt to what the caller hands it. First, the login flow builds the dialog with a title taken from its server response, and the user never sees it. Second, the message is the middle child of a vertical `LinearLayout` with a fixed height. Once the title takes its 30 dp, only 90 dp is left for the message, the 10 dp gap and the buttons. A message of a few lines at 16 sp with 1.5 line spacing already uses that up. The button row comes last, so it is the part that gets pushed past the bottom edge and clipped. A long notice is therefore not just truncated: it can hide the cancel and confirm buttons entirely.

For the title, I keep a `title` field that the three-argument constructor sets, and I resolve it when the title view is built. If the caller's title is null or empty (`TextUtils.isEmpty`), the fixed notice title is used, so the two-argument constructor behaves exactly as before. A server response with a blank title field also degrades gracefully. A title made only of whitespace counts as given and shows as an empty line. I accept that rather than second-guess the caller.

`initView` already has a local `TextView` named `title`. I keep that local as it is and put the lookup in a small private `resolveTitle()`, so the field is read through the method and the shadowing inside `initView` does no harm. A caller's title can be longer than the fixed one, while the title line is a fixed 30 dp at 20 sp. So I make it single-line and ellipsize at the end rather than let it wrap into a clipped second line.

For the message, the obvious alternatives are to raise the fixed 120 dp or to drop it for wrap-content height. Raising it only moves the cliff and wastes space on short notices. Plain wrap-content with no cap lets a very long message grow the dialog past the screen, which brings back the lost-button problem in another form. What I want is a message area that grows with its text up to a cap and then scrolls, with the window's height following its children.

`ScrollView` has no max-height setter I can rely on at this API level. So I add a small private static `CappedScrollView` that overrides `onMeasure`. When the incoming height spec is unspecified, or its size exceeds the cap, it replaces the spec with an `AT_MOST` spec at the cap. Otherwise it passes the spec through. Because `ScrollView` measures its child with an unspecified height and then resolves its own height against the spec, a short message gives a scroll area exactly as tall as the text. A long one stops at the cap. The cap is 200 dp, held in a constant next to the fields so it is easy to find.

The message `TextView` moves from `contentParent` into this scroll view, and the scroll view takes its old place in `contentParent` with match-parent width and wrap-content height. The message keeps its color, size and 1.5 line spacing. Its layout params become `FrameLayout.LayoutParams`, since `ScrollView` is a `FrameLayout` and would otherwise convert the `LinearLayout` params on its own. The variable name `velvetParams` stays. I also enable the vertical fading edge so the user can tell there is more to scroll.

The window's height becomes wrap-content, and `windowParent` gets a minimum height of 120 dp, also held in a constant. `LinearLayout` honours its suggested minimum height when it measures itself. So a short notice still gets a 120 dp window with its spare space at the bottom, just as the fixed height gave it, and only longer content makes the window taller. The 260 dp width and the 10 dp top and bottom margins do not change. The comment above the window params currently says the area is fixed whatever the message length. That is no longer true, so it is rewritten to describe the new rule.

The class header comment also claims a fixed title and needs the same correction. It should now say that the caller's title wins when given, and that long messages scroll instead of being cut off. The rest of the header stays true: the confirm button still has no action of its own, and callers still attach one through `getSureButton` or the public field.

Nothing about the buttons changes. They are still built the same way, share the same params with the 40 dp left margin, and report to the same `onClick`, which dismisses only on cancel. `sureButton` stays public and `getSureButton` returns the same object. The web view and login callers, which fetch the confirm button right after construction and set their own listener, keep working unchanged. The `info` field, its default and its comment stay as they are, and both constructors still overwrite it as before. The new `title` field is read in `initView` the same way `info` already is, so it is available exactly when `info` is.

The imports grow by `android.text.TextUtils` for the empty check and the ellipsize constant, plus `android.widget.ScrollView` and `android.widget.FrameLayout`. All three are platform classes that sit beside the widgets the file already imports. `View.MeasureSpec` is reachable inside the `ScrollView` subclass without an import, since it is a nested class of `View`.

To make this concrete, take the login flow passing the title "Maintenance" and a short two-line message. Today the dialog shows the fixed notice title, the two lines, and the buttons inside a 120 dp box. After the change it shows "Maintenance" in the same orange 20 sp line. The message area is as tall as the two lines, and the window is still 120 dp because the content is shorter than the minimum.

Now take a message of thirty lines. Today the window stays at 120 dp, the message fills everything below the title, and the button row is pushed off the bottom and clipped, so neither button can be reached. After the change the message area stops at 200 dp and scrolls. The window grows to the 30 dp title, plus 200 dp of message, plus the 10 dp gap, plus the button row, so both buttons stay visible below the scrolling text.

A test should pin down four things. The three-argument constructor shows the caller's title. Null and empty titles fall back to the fixed title. A short message leaves the window at its 120 dp minimum. A long message caps the scroll area at 200 dp while both buttons stay laid out inside the window. A measure test of `CappedScrollView` on its own should also check that an unspecified or oversized spec comes back at most the cap, and a smaller `AT_MOST` or `EXACTLY` spec is left alone.

@@ -1,6 +1,9 @@
 /*
- * Builds a modal notice with a fixed title, the caller's message, and a red cancel and a green
- * confirm button side by side. Both buttons report to onClick, which dismisses only on cancel. The
+ * Builds a modal notice with a title, the caller's message, and a red cancel and a green
+ * confirm button side by side. The title is the caller's when one is given and the fixed notice
+ * title otherwise; a message too long for the window scrolls inside it instead of being cut off
+ * and pushing the buttons out of sight. Both buttons report to onClick, which dismisses only on
+ * cancel. The
  * confirm button has no action of its own, so callers reach it through getSureButton or the public
  * field and attach one after initView has built it.
  */
@@ -8,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.c.StringResources;
@@ -25,6 +31,22 @@
 	public Button sureButton;
 
 	/**
+	 * The caller's title from the three-argument constructor; when null or empty the fixed notice
+	 * title is shown instead.
+	 */
+	private String title;
+
+	/**
+	 * Tallest the message area may grow, in dp, before the message scrolls.
+	 */
+	private static final int MAX_CONTENT_HEIGHT_DIP = 200;
+
+	/**
+	 * Shortest the window may be, in dp, so short messages keep their former layout.
+	 */
+	private static final int MIN_WINDOW_HEIGHT_DIP = 120;
+
+	/**
 	 * Both constructors overwrite this, even with null, so the default is replaced on every
 	 * construction.
 	 */
@@ -36,10 +58,12 @@
 	}
 
 	/**
-	 * The title argument is not shown: the dialog keeps its fixed title.
+	 * Shows the caller's title in place of the fixed one; a null or empty title falls back to the
+	 * fixed title.
 	 */
 	public NoticeDialog(Context context, String title, String info) {
 		super(context);
+		this.title = title;
 		this.info = info;
 	}
 
@@ -69,14 +93,17 @@
 		setContentView(root);
 
 		LinearLayout windowParent = new LinearLayout(getContext());
-		// The content area is fixed at 260 by 120 dp, with a 10 dp gap above and below, whatever
-		// the message length.
+		// The content area is 260 dp wide, with a 10 dp gap above and below. Its height follows
+		// the title, message and buttons but never drops below 120 dp, so short messages look as
+		// before; long ones are held in check by the scrolling message area.
 		LinearLayout.LayoutParams windowParams = new LinearLayout.LayoutParams(
 				DrawableUtil.getDip(getContext(), 260),
-				DrawableUtil.getDip(getContext(), 120));
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int padding = DrawableUtil.getDip(getContext(), 10);
 		windowParams.setMargins(0, padding, 0, padding);
 		windowParent.setOrientation(LinearLayout.VERTICAL);
+		windowParent.setMinimumHeight(DrawableUtil.getDip(getContext(),
+				MIN_WINDOW_HEIGHT_DIP));
 		windowParent.setLayoutParams(windowParams);
 		root.addView(windowParent);
 
@@ -84,7 +111,10 @@
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				DrawableUtil.getDip(getContext(), 30));
-		title.setText(StringResources.Text.noticeTitle);
+		title.setText(resolveTitle());
+		// A caller's title may be longer than the fixed one; keep it on the 30 dp line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(0xfff79646);
 		title.setTextSize(20);
@@ -102,16 +132,27 @@
 		contentParent.setLayoutParams(contentParams);
 		windowParent.addView(contentParent);
 
+		// The message sits in a scrolling area that grows with the text up to its cap and then
+		// scrolls, so the buttons below stay in reach however long the message is.
+		ScrollView contentScroll = new CappedScrollView(getContext(),
+				DrawableUtil.getDip(getContext(), MAX_CONTENT_HEIGHT_DIP));
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentScroll.setLayoutParams(scrollParams);
+		contentScroll.setVerticalFadingEdgeEnabled(true);
+		contentParent.addView(contentScroll);
+
 		TextView content = new TextView(getContext());
 		content.setText(info);
 		content.setTextColor(Color.BLACK);
 		content.setLineSpacing(0f, 1.5f);
 		content.setTextSize(16);
-		LinearLayout.LayoutParams velvetParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams velvetParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		content.setLayoutParams(velvetParams);
-		contentParent.addView(content);
+		contentScroll.addView(content);
 
 		LinearLayout buttons = new LinearLayout(getContext());
 		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
@@ -161,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * The caller's title when one was given, otherwise the fixed notice title.
+	 */
+	private String resolveTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return StringResources.Text.noticeTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * A ScrollView that wraps its content but stops growing at a maximum height, past which the
+	 * content scrolls.
+	 */
+	private static class CappedScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		CappedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+						MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@Override
 	protected boolean setDismissOutside() {
 		return true;
